Every standard icon in the factory repeats the same five-step recipe: create a 24 by 24 builder with the same flag and trailing value, stroke a path, sometimes fill a second one, then build. Twenty-four cases spell this out by hand. The real content, each icon's name and its path lambdas, is buried in boilerplate. Adding an icon means copying the whole block, and a slip in one size or argument would go unnoticed. The recipe should be written once, so that each case states only its name and paths. Every kind must produce exactly what it produces today.

Today invoke is a switch over kind. Cases 3 to 26 all follow one pattern. A local IconBuilder is constructed with a fixed name, 24.0f, 24.0f, false and 96. Except for Dot, it is handed to AppUtilsKt.drawStrokedIcon together with a lambda from IconPathBuilder or ActionLambdas. Some cases then hand it to AppUtilsKt.drawPlainIcon with a second lambda. Finally build() is returned. Each case uses its own local variable name, such as documentBuilder, tagBuilder or rotateBuilder, but they all do the same thing.

The cases themselves are not at fault. The recipe is copied twenty-four times. The only things that really vary are the name string, the stroke lambda and, for Tag, Info, Warning and ThemeSystem, a fill lambda. Dot is the one icon that only fills. Reading the table to check, for example, which lambda ZoomOut uses means skipping past four lines of identical setup for each entry. Adding an icon invites copying a neighbour and forgetting to rename one of the three places the variable appears. The constants 24.0f and 96 are also spread across every case, so a typo in one of them would quietly give one icon a different viewport from the rest.

I want each standard case to read as a single return of a helper call: the icon's name, then its stroke lambda, then its fill lambda or null. The helpers hold the recipe once. A private standardBuilder creates the 24 by 24 builder with false and 96. The strokedIcon helpers draw the stroke, optionally the fill, and return build(). A plainIcon helper covers Dot. The order inside strokedIcon matches what the cases do now: stroke first, then fill, then build. The existing comment about paths being added first and build coming last moves onto the helper, where it still holds.

The helpers need a parameter type for the lambdas. I do not want to guess the declared parameter type of drawStrokedIcon or drawPlainIcon. Instead I give the helpers overloads typed as IconPathBuilder and as ActionLambdas. Each call inside a helper then passes an argument of exactly the type the case passed before, so the calls resolve the same way they do now. ThemeSystem is the only two-path icon on the ActionLambdas side, and it uses ActionLambdas for both paths. Tag, Info and Warning use IconPathBuilder for both. So I only need the matching-pair overloads, not mixed ones.

I considered a separate overload per shape, meaning stroke-only and stroke-plus-fill for each lambda type. That would mean four stroke helpers that differ only by one line. A nullable fill parameter keeps it to two stroke helpers plus plainIcon. The null check is the only branch. Passing a literal null as the third argument causes no overload ambiguity, because the second argument's static type already picks the overload.

Another option suggested by the code was to make the helpers return IconBuilder and have each case call build() itself. That would keep a trailing .build() on every line for no gain. The helpers return Object instead, which is what invoke returns, so I never need to name the type that build() produces. The cases simply return the helper's result.

I leave the cases that do not fit the recipe alone. The three chevrons go through AppUtilsKt.buildTextLayout with a boolean. FolioMark builds its own PathBuilder and passes 224 rather than 96. Its comment, which says it is the one icon built without the draw helpers and passes 224 where the other builders pass 96, remains true: the other builders still pass 96, now through standardBuilder. Case 28 still builds a fresh list of FileKind entries excluding Unknown. The default branch still returns Unit.INSTANCE.

That last point matters to callers. Some of them construct IconFactory(29) as an onClick or as a remembered value and rely on getting Unit back. I keep the default exactly as it is rather than turning unknown kinds into an error.

Here are two concrete examples. For kind 3, the current code builds an IconBuilder named "Document" with 24.0f, 24.0f, false and 96, strokes new IconPathBuilder(18) and returns build(). After the rewrite, strokedIcon("Document", new IconPathBuilder(18), null) constructs the same builder through standardBuilder. It strokes the same lambda, skips the fill because it is null, and returns build(). For kind 10, the current code strokes IconPathBuilder(26) into "Info", then fills with IconPathBuilder(27), then builds. The new call passes 26 as stroke and 27 as fill, and the helper applies them in that same order. For kind 29 both versions fall to the default and return Unit.INSTANCE.

Each mapping from kind to name and lambda index has to come across exactly. This is where the rewrite could go wrong. Document is 18, Folder 21, Clock 19, Tag 22 with fill 23, Sheet 17, Slide 16, Layers 20, Info 26 with 27, Warning 24 with 25, Dot fill 29, Ring ActionLambdas 0 and Refresh IconPathBuilder 28. On the ActionLambdas side, Settings is 1, ThemeSystem 4 with 5, ThemeLight 3, ThemeDark 2, Search 10, ZoomIn 12, ZoomOut 9, ZoomReset 8, FitWidth 11, FitPage 7, Pages 13 and Rotate 6. I carry each one across as it stands, even where the numbering looks irregular.

The comments inside the switch need care. The Tag comment about pairing an outline with a second path for drawPlainIcon stays at case 6. The Dot comment stays at case 12. The comment at case 13 about taking paths from ActionLambdas stays true. The ThemeSystem comment describing the stroke and the filled half also stays, because both lambda indices are still passed in that order. The class header currently says that most cases create a 24 by 24 IconBuilder themselves and pass it to the draw functions. I reword it to say that the cases name the icon and its lambdas while the helpers do the building.

A test should go through kinds 3 to 26 and check that each result carries the expected name, a 24 by 24 size and the same path content as before. For Tag, Info, Warning and ThemeSystem it should check the stroked path comes before the filled one, and for Dot that only a filled path is present. It should also confirm that kind 27 is still built with 224, that kind 28 returns a list without FileKind.Unknown, and that 29 or any unlisted kind still returns Unit.INSTANCE.

@@ -1,10 +1,11 @@
 /*
  * Builds icons on demand, one kind per instance, for holders such as Icons and SearchIcons, which
  * wrap each instance in LazyKt.lazy so that invoke runs once per field, on first access. Most
- * cases create a 24 by 24 IconBuilder under a fixed name. They pass it to drawStrokedIcon, and
- * sometimes drawPlainIcon, with a path lambda from IconPathBuilder or ActionLambdas, then return
- * the built result. Cases 0 to 2 go through buildTextLayout instead and case 27 assembles its path
- * inline. Case 28 returns a list rather than an icon, and any other kind returns Unit.
+ * cases only name an icon and its path lambdas from IconPathBuilder or ActionLambdas; the
+ * strokedIcon and plainIcon helpers create the 24 by 24 IconBuilder under that name, pass the
+ * lambdas to drawStrokedIcon and drawPlainIcon, and return the built result. Cases 0 to 2 go
+ * through buildTextLayout instead and case 27 assembles its path inline. Case 28 returns a list
+ * rather than an icon, and any other kind returns Unit.
  */
 package app.icons;
 
@@ -39,6 +40,47 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates the 24 by 24 builder that every named icon except FolioMark starts from.
+     */
+    private static IconBuilder standardBuilder(String name) {
+        return new IconBuilder(name, 24.0f, 24.0f, false, 96);
+    }
+
+    /**
+     * Strokes the outline and, when fill is not null, adds the fill path after it. All paths are
+     * added to the builder first, and build is called last, once the drawing is complete.
+     */
+    private static Object strokedIcon(String name, IconPathBuilder stroke, IconPathBuilder fill) {
+        IconBuilder builder = standardBuilder(name);
+        AppUtilsKt.drawStrokedIcon(builder, stroke);
+        if (fill != null) {
+            AppUtilsKt.drawPlainIcon(builder, fill);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Same as the IconPathBuilder overload, for paths taken from ActionLambdas.
+     */
+    private static Object strokedIcon(String name, ActionLambdas stroke, ActionLambdas fill) {
+        IconBuilder builder = standardBuilder(name);
+        AppUtilsKt.drawStrokedIcon(builder, stroke);
+        if (fill != null) {
+            AppUtilsKt.drawPlainIcon(builder, fill);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds an icon from a single path passed to drawPlainIcon, with no stroked outline.
+     */
+    private static Object plainIcon(String name, IconPathBuilder fill) {
+        IconBuilder builder = standardBuilder(name);
+        AppUtilsKt.drawPlainIcon(builder, fill);
+        return builder.build();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -51,114 +93,60 @@
             case 2:
                 return AppUtilsKt.buildTextLayout("ChevronUp", false, new IconPathBuilder(8));
             case 3:
-                IconBuilder documentBuilder = new IconBuilder("Document", 24.0f, 24.0f, false, 96);
-                // All paths are added to the builder first, and build is called last, once the
-                // drawing is complete.
-                AppUtilsKt.drawStrokedIcon(documentBuilder, new IconPathBuilder(18));
-                return documentBuilder.build();
+                return strokedIcon("Document", new IconPathBuilder(18), null);
             case 4:
-                IconBuilder folderBuilder = new IconBuilder("Folder", 24.0f, 24.0f, false, 96);
-                AppUtilsKt.drawStrokedIcon(folderBuilder, new IconPathBuilder(21));
-                return folderBuilder.build();
+                return strokedIcon("Folder", new IconPathBuilder(21), null);
             case 5:
-                IconBuilder clockBuilder = new IconBuilder("Clock", 24.0f, 24.0f, false, 96);
-                AppUtilsKt.drawStrokedIcon(clockBuilder, new IconPathBuilder(19));
-                return clockBuilder.build();
+                return strokedIcon("Clock", new IconPathBuilder(19), null);
             case 6:
-                IconBuilder tagBuilder = new IconBuilder("Tag", 24.0f, 24.0f, false, 96);
-                AppUtilsKt.drawStrokedIcon(tagBuilder, new IconPathBuilder(22));
                 // Tag, Info and Warning pair a stroked outline with a second path passed to
                 // drawPlainIcon, added after the outline.
-                AppUtilsKt.drawPlainIcon(tagBuilder, new IconPathBuilder(23));
-                return tagBuilder.build();
+                return strokedIcon("Tag", new IconPathBuilder(22), new IconPathBuilder(23));
             case 7:
-                IconBuilder sheetBuilder = new IconBuilder("Sheet", 24.0f, 24.0f, false, 96);
-                AppUtilsKt.drawStrokedIcon(sheetBuilder, new IconPathBuilder(17));
-                return sheetBuilder.build();
+                return strokedIcon("Sheet", new IconPathBuilder(17), null);
             case 8:
-                IconBuilder slideBuilder = new IconBuilder("Slide", 24.0f, 24.0f, false, 96);
-                AppUtilsKt.drawStrokedIcon(slideBuilder, new IconPathBuilder(16));
-                return slideBuilder.build();
+                return strokedIcon("Slide", new IconPathBuilder(16), null);
             case 9:
-                IconBuilder layersBuilder = new IconBuilder("Layers", 24.0f, 24.0f, false, 96);
-                AppUtilsKt.drawStrokedIcon(layersBuilder, new IconPathBuilder(20));
-                return layersBuilder.build();
+                return strokedIcon("Layers", new IconPathBuilder(20), null);
             case 10:
-                IconBuilder infoBuilder = new IconBuilder("Info", 24.0f, 24.0f, false, 96);
-                AppUtilsKt.drawStrokedIcon(infoBuilder, new IconPathBuilder(26));
-                AppUtilsKt.drawPlainIcon(infoBuilder, new IconPathBuilder(27));
-                return infoBuilder.build();
+                return strokedIcon("Info", new IconPathBuilder(26), new IconPathBuilder(27));
             case 11:
-                IconBuilder warningBuilder = new IconBuilder("Warning", 24.0f, 24.0f, false, 96);
-                AppUtilsKt.drawStrokedIcon(warningBuilder, new IconPathBuilder(24));
-                AppUtilsKt.drawPlainIcon(warningBuilder, new IconPathBuilder(25));
-                return warningBuilder.build();
+                return strokedIcon("Warning", new IconPathBuilder(24), new IconPathBuilder(25));
             case 12:
-                IconBuilder dotBuilder = new IconBuilder("Dot", 24.0f, 24.0f, false, 96);
                 // Dot is the only case that uses drawPlainIcon without any stroked path.
-                AppUtilsKt.drawPlainIcon(dotBuilder, new IconPathBuilder(29));
-                return dotBuilder.build();
+                return plainIcon("Dot", new IconPathBuilder(29));
             case 13:
-                IconBuilder ringBuilder = new IconBuilder("Ring", 24.0f, 24.0f, false, 96);
                 // Cases 13 and 15 to 26 take their paths from ActionLambdas; Ring, for example,
                 // strokes ActionLambdas case 0, the radius-3 ring outline.
-                AppUtilsKt.drawStrokedIcon(ringBuilder, new ActionLambdas(0));
-                return ringBuilder.build();
+                return strokedIcon("Ring", new ActionLambdas(0), null);
             case 14:
-                IconBuilder refreshBuilder = new IconBuilder("Refresh", 24.0f, 24.0f, false, 96);
-                AppUtilsKt.drawStrokedIcon(refreshBuilder, new IconPathBuilder(28));
-                return refreshBuilder.build();
+                return strokedIcon("Refresh", new IconPathBuilder(28), null);
             case 15:
-                IconBuilder settingsBuilder = new IconBuilder("Settings", 24.0f, 24.0f, false, 96);
-                AppUtilsKt.drawStrokedIcon(settingsBuilder, new ActionLambdas(1));
-                return settingsBuilder.build();
+                return strokedIcon("Settings", new ActionLambdas(1), null);
             case 16:
-                IconBuilder themeSystemBuilder = new IconBuilder("ThemeSystem", 24.0f, 24.0f, false, 96);
                 // ThemeSystem strokes the circle and divider of ActionLambdas case 4, then adds
                 // case 5's filled half after it.
-                AppUtilsKt.drawStrokedIcon(themeSystemBuilder, new ActionLambdas(4));
-                AppUtilsKt.drawPlainIcon(themeSystemBuilder, new ActionLambdas(5));
-                return themeSystemBuilder.build();
+                return strokedIcon("ThemeSystem", new ActionLambdas(4), new ActionLambdas(5));
             case 17:
-                IconBuilder themeLightBuilder = new IconBuilder("ThemeLight", 24.0f, 24.0f, false, 96);
-                AppUtilsKt.drawStrokedIcon(themeLightBuilder, new ActionLambdas(3));
-                return themeLightBuilder.build();
+                return strokedIcon("ThemeLight", new ActionLambdas(3), null);
             case 18:
-                IconBuilder themeDarkBuilder = new IconBuilder("ThemeDark", 24.0f, 24.0f, false, 96);
-                AppUtilsKt.drawStrokedIcon(themeDarkBuilder, new ActionLambdas(2));
-                return themeDarkBuilder.build();
+                return strokedIcon("ThemeDark", new ActionLambdas(2), null);
             case 19:
-                IconBuilder searchBuilder = new IconBuilder("Search", 24.0f, 24.0f, false, 96);
-                AppUtilsKt.drawStrokedIcon(searchBuilder, new ActionLambdas(10));
-                return searchBuilder.build();
+                return strokedIcon("Search", new ActionLambdas(10), null);
             case 20:
-                IconBuilder zoomInBuilder = new IconBuilder("ZoomIn", 24.0f, 24.0f, false, 96);
-                AppUtilsKt.drawStrokedIcon(zoomInBuilder, new ActionLambdas(12));
-                return zoomInBuilder.build();
+                return strokedIcon("ZoomIn", new ActionLambdas(12), null);
             case 21:
-                IconBuilder zoomOutBuilder = new IconBuilder("ZoomOut", 24.0f, 24.0f, false, 96);
-                AppUtilsKt.drawStrokedIcon(zoomOutBuilder, new ActionLambdas(9));
-                return zoomOutBuilder.build();
+                return strokedIcon("ZoomOut", new ActionLambdas(9), null);
             case 22:
-                IconBuilder zoomResetBuilder = new IconBuilder("ZoomReset", 24.0f, 24.0f, false, 96);
-                AppUtilsKt.drawStrokedIcon(zoomResetBuilder, new ActionLambdas(8));
-                return zoomResetBuilder.build();
+                return strokedIcon("ZoomReset", new ActionLambdas(8), null);
             case 23:
-                IconBuilder fitWidthBuilder = new IconBuilder("FitWidth", 24.0f, 24.0f, false, 96);
-                AppUtilsKt.drawStrokedIcon(fitWidthBuilder, new ActionLambdas(11));
-                return fitWidthBuilder.build();
+                return strokedIcon("FitWidth", new ActionLambdas(11), null);
             case 24:
-                IconBuilder fitPageBuilder = new IconBuilder("FitPage", 24.0f, 24.0f, false, 96);
-                AppUtilsKt.drawStrokedIcon(fitPageBuilder, new ActionLambdas(7));
-                return fitPageBuilder.build();
+                return strokedIcon("FitPage", new ActionLambdas(7), null);
             case 25:
-                IconBuilder pagesBuilder = new IconBuilder("Pages", 24.0f, 24.0f, false, 96);
-                AppUtilsKt.drawStrokedIcon(pagesBuilder, new ActionLambdas(13));
-                return pagesBuilder.build();
+                return strokedIcon("Pages", new ActionLambdas(13), null);
             case 26:
-                IconBuilder rotateBuilder = new IconBuilder("Rotate", 24.0f, 24.0f, false, 96);
-                AppUtilsKt.drawStrokedIcon(rotateBuilder, new ActionLambdas(6));
-                return rotateBuilder.build();
+                return strokedIcon("Rotate", new ActionLambdas(6), null);
             case 27:
                 // FolioMark is the one icon built without the draw helpers: it fills its own
                 // PathBuilder with a single path and passes 224 where the other builders pass 96.
